While a finger rests on a view that uses `PressScaleTouchListener`, every small `ACTION_MOVE` inside the view can start the same scale animation again, and every move outside it can restart the return to 1. The listener should start a move animation only when the finger's position calls for a different scale from the one last requested in the gesture. This matters because redundant 70-length animations do needless work and restart a scale that should simply settle. The press animation, the final restore on release or cancel, `onPress`, `onRelease`, haptics and event consumption must stay as they are.

The branch for `ACTION_DOWN` and in-bounds `ACTION_MOVE` calls `scaleViewDefault` with `alpha` whenever `isPressed` is false. The drag-out branch does the same with 1f. The only guard is the `scale_effect_id` tag, which is a property of the view and reads as false when it is absent. Nothing in the listener remembers which scale it has already asked for. A finger held still usually produces a stream of tiny moves, so each one that finds the tag false requests a scale that has already been requested.

Take `alpha` = 0.9f, a tag that reads false throughout, one `ACTION_DOWN`, five moves inside, three moves outside and then `ACTION_UP`. The present lines call `scaleViewDefault` six times toward 0.9f and then four times toward 1f, which makes ten calls. Only two changes of scale are actually wanted. With the new lines the down event makes one call toward 0.9f and the five inner moves make none. The first outer move makes one call toward 1f, the other two make none, and the release makes one more, so the total is three.

I want the listener to hold the last scale it requested in the gesture, in a nullable `requestedScale`. `scaleOnce` compares the wanted scale with it, while `startScale` records the value and makes the call. A move back into the view after a drag out wants `alpha` while 1f is recorded, so it animates again as it does today. I could compare `inBounds` with its previous value instead, but that would go wrong when the tag suppresses the animation at the moment of crossing: the crossing would count as handled although nothing had started.

That suppressed case needs care. Suppose the tag is true on `ACTION_DOWN` and on the first inner move, then false on the second. Today the first two events start nothing and the second move starts the scale toward `alpha`. In the new code the tag check still comes before `scaleOnce`, so `requestedScale` stays null through the first two events and the second move still starts the animation. The same holds for a quick flick out: `alpha` stays recorded until a move outside finds the tag false, and that move requests 1f.

Resetting to null on `ACTION_DOWN` matters for the same reason. Each gesture starts with no assumption about the current scale, so a down event with a false tag always animates, whatever the previous gesture left behind. I do the reset before `onPress`, and `onPress` still runs before the animation starts.

I considered skipping the release animation too when the drag out has already requested 1f. I leave it unconditional, because it already ignores the tag and is the one call that guarantees the view returns to full size if something else has touched its scale. It goes through `startScale`, so the call and its arguments are unchanged. The comment saying that a later `ACTION_UP` animates back again therefore stays true.

There are two consequences to accept. If other code changes the view's scale in the middle of a gesture, a further move on the same side of the boundary no longer reapplies ours; only a crossing or the release does. I also rely on `scaleViewDefault` actually starting when it is called with the tag false, which still has to be checked. The state belongs to the listener instance, so one instance should serve one view at a time. `ViewExtensions.kt` constructs the listener with five positional arguments, and the constructor does not change, so that call still compiles. It probably attaches each instance to a single view.

A test should count the scale requests for the ten-event gesture above and expect the targets 0.9f, 1f, 1f in that order. A second test should hold the tag true for the first events and check that a later move still starts the press scale. A third should leave and re-enter the view, expecting `alpha`, 1f, `alpha` and then 1f on release, with `onPress` and `onRelease` each called once.

@@ -2,6 +2,8 @@
  * Scales a view toward alpha while pressed and back to 1 on release, cancel or a drag out, passing
  * target to scaleViewDefault each time. onPress runs on ACTION_DOWN before the tag check, so it
  * fires even when no scale animation starts. onRelease runs only on an ACTION_UP inside bounds.
+ * Within one gesture a move starts an animation only when the scale it wants differs from the one
+ * last requested, so resting a finger on the view does not restart the same animation.
  */
 package app.autoclick
 
@@ -29,23 +31,45 @@
     val onRelease: () -> Unit,
 ) : CardTouchListener {
 
+    // Scale last requested in the current gesture, or null while nothing has been requested since
+    // ACTION_DOWN. It belongs to the listener, so one instance should serve one view at a time.
+    private var requestedScale: Float? = null
+
+    /** Starts an animation toward [scale] unless this gesture already requested that scale last. */
+    private fun scaleOnce(v: View, scale: Float) {
+        if (requestedScale != scale) startScale(v, scale)
+    }
+
+    /** Records [scale] as the requested one and always starts the animation toward it. */
+    private fun startScale(v: View, scale: Float) {
+        requestedScale = scale
+        scaleViewDefault(v, scale, 70, null, null, target, null, 0x4 or 0x8 or 0x40)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val v = view ?: return false
         val e = event ?: return false
         if (v.alpha == 0f) return false
         val inBounds  = v.containsTouch(e)
         // Reads as false when the scale_effect_id tag is absent; a true value suppresses the press
-        // and drag-out animations but not the release one.
+        // and drag-out animations but not the release one. A suppressed animation is not recorded
+        // in requestedScale, so the next ACTION_MOVE tries it again.
         val isPressed = v.getTag(R.id.scale_effect_id) as? Boolean ?: false
         return when {
             e.action == MotionEvent.ACTION_DOWN ||
                 (e.action == MotionEvent.ACTION_MOVE && inBounds) -> {
-                if (e.action == MotionEvent.ACTION_DOWN) onPress()
-                if (!isPressed) scaleViewDefault(v, alpha, 70, null, null, target, null, 0x4 or 0x8 or 0x40)
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture assumes nothing about the scale the last one left behind.
+                    requestedScale = null
+                    onPress()
+                }
+                if (!isPressed) scaleOnce(v, alpha)
                 true
             }
             e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL -> {
-                scaleViewDefault(v, 1f, 70, null, null, target, null, 0x4 or 0x8 or 0x40)
+                // Not scaleOnce: the end of a gesture always restores the view, even if a drag out
+                // has already requested it.
+                startScale(v, 1f)
                 if (inBounds) {
                     // A cancel inside bounds restores the scale but fires neither haptics nor
                     // onRelease.
@@ -59,7 +83,7 @@
             // Dragging out is still consumed, so the later ACTION_UP reaches this listener,
             // animates back again and, being outside bounds, skips onRelease.
             e.action == MotionEvent.ACTION_MOVE && !inBounds -> {
-                if (!isPressed) scaleViewDefault(v, 1f, 70, null, null, target, null, 0x4 or 0x8 or 0x40)
+                if (!isPressed) scaleOnce(v, 1f)
                 true
             }
             else -> false
